The A to Z submenu does not reliably open on a proper tab of its own menu. When the second hierarchy entry is missing from the items, or the menu has only one item, no starting item is reported. A tab asked for right after the submenu is added, before its tabs are built, is silently forgotten. If a second submenu is added in that same interval, the tabs of both menus land in one row. Every non-empty submenu should open on a reported tab of its own, honouring an early valid request, so that the content matches the highlighted tab.

The row of tabs comes to life in two steps. addSubMenu inflates the view, stores the TabLayout in a field and computes a default index. The tabs themselves are added later, in a Runnable handed to post, which then attaches the listener and calls selectItem with that default. The weaknesses I care about sit either in the interval between those steps or in the default index itself.

The default index is the position of the second hierarchy entry when the hierarchy has more than one element, and 1 otherwise. Neither value is checked against the tabs that end up in the row. indexOf gives -1 for an entry that is not among the items, and selectItem ignores negatives. A menu with one item and a short hierarchy yields 1, and selectItem requires the tab count to be greater than the number, so 1 > 1 fails and again nothing happens.

What makes this more than a cosmetic matter is the order in the Runnable. The TabLayout selects its first added tab by itself, but the listener is attached after that, so that selection is deliberately not reported. When the call to selectItem then does nothing, the first tab looks selected while no submenu item has been announced, and the grid is probably left without the content that belongs to it.

The second weakness is selectItem during the interval. The TabLayout already exists but holds no tabs, so the count is 0 and any number is dropped. The Runnable later selects its own default, and the caller has no hint that the request was lost. I want such a request kept and used in place of the default once the tabs are there.

The third is that the Runnable reads the tabLayout field when it runs, although its list of items is a local copy. Suppose a menu with A and B is added, and a menu with X, Y and Z is added before the first Runnable runs. The field now points to the second TabLayout, so the first Runnable puts A and B there, and the second appends X, Y and Z. The row has five tabs while submenuItems has three entries, and the field's own comment says an index in the list matches a tab position. B at position 1 stands for Y, and positions 3 and 4 stand for nothing.

With the new lines the Runnable holds its own TabLayout in a final local and compares it with the field before doing anything. In the example the first Runnable finds a different TabLayout and returns, and the second builds X, Y and Z alone, at positions 0 to 2. I considered only swapping the field for the local, which would also keep the rows apart. But then the stale Runnable would still attach the listener to a detached row and call selectItem, which acts on the field, so it could use up a request meant for the newer menu. Returning early avoids both.

For early requests I add an int field that starts as NO_ITEM and a boolean that says whether the tabs are built. Tab count alone could serve as the signal, but an empty menu also has a count of 0 after building, and the two situations differ: one is waiting, the other is finished. An explicit flag states that plainly. Both fields are reset at the start of addSubMenu, so a request for one menu never carries over to the next, and a call before any addSubMenu is still ignored because the TabLayout is null.

The choice of the starting tab goes into one small method, getStartItem, which runs after the tabs exist and so can compare against the real count. It prefers the early request if it is in range, then the default if that is in range, and finally the smaller of 1 and the last index. For a missing hierarchy entry in a three-item menu the old path hands -1 to selectItem and reports nothing; the new one gives 1, the same tab a short hierarchy gets. For a single-item menu the old path asks for 1 and fails; the new one gives 0, and the listener hears of it as a reselect.

I could have corrected the default where it is computed in addSubMenu, since the item list is at hand there. That would cover the missing entry and the single item, but not the early request, which arrives later and needs the same range check. Keeping all three steps in one place is easier to follow. An empty menu gives a count of 0, the last index is -1, and selectItem ignores it, so nothing is selected there, as today.

A few behaviours stay deliberately as they are. Once the tabs are built, selectItem keeps its present condition, so negatives and indexes past the last tab do nothing. An early negative is ignored too and does not overwrite an earlier valid request. If several valid numbers arrive early, the last one wins, which is what a user would expect from successive selections. The local copy of the items stays, so a Runnable whose menu has been cleared still builds its tabs.

Callers will notice two differences: an item is now reported where there was silence, and an early selectItem takes effect. The catalog grid fragment already treats this indicator apart from the others by an instanceof check, so it still has to be checked whether it calls selectItem right after adding the submenu out of habit, for instance with a number meant for another kind of indicator. The public methods keep their signatures, and the constructor stays without arguments.

A test should hold the posted work back and then let it run. It should pin down that a missing hierarchy entry reports item 1 of three, that a single-item menu reports item 0, and that selectItem(2) before the build reports item 2 and never item 1. An early selectItem(7) on three items should fall back to the default. Adding two menus before the build should leave exactly the second menu's tabs, and an empty menu should report nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a submenu as a row of tabs, one per child of the default menu, inside the given holder,
  * replacing whatever the holder contained. The tabs are built later on the UI thread through post,
- * after which the tab listener is attached and a starting tab is selected. Selecting or
+ * after which the tab listener is attached and a starting tab is selected: the one asked for
+ * through selectItem in the meantime, else the default one, else the standard or last tab. The tabs
+ * of a submenu that is replaced before they are built are never built. Selecting or
  * reselecting a tab resets paging on the listener and reports the matching submenu item. After
  * clearSubMenu, tab events are ignored.
  */
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class AtoZSubmenuPagerIndicator implements SubMenuIndicator, TabLayout.OnTabSelectedListener {
+    private static final int NO_ITEM = -1;
+    /**
+     * The tab a submenu opens on when nothing more specific is known.
+     */
+    private static final int STANDARD_ITEM = 1;
+
     /**
      * An index in this list matches a tab position; the field is null after clearSubMenu.
      */
@@ -31,6 +39,14 @@
     private OnSubMenuItemSelectedListener listener;
     private TabLayout tabLayout;
     private ViewGroup placeholderView;
+    /**
+     * False from addSubMenu until the posted runnable has added the tabs.
+     */
+    private boolean tabsBuilt;
+    /**
+     * The last index passed to selectItem while the tabs were still to be built, or NO_ITEM.
+     */
+    private int requestedItem = NO_ITEM;
 
     @Override
     public void addSubMenu(final ViewGroup rootTabHolder,
@@ -40,40 +56,64 @@
                            List<MenuItemVO> parentHierarchy, ContentType contentType) {
         placeholderView = rootTabHolder;
         submenuItems = defaultMenu.getItems();
+        // A request made for the previous submenu must not select a tab of this one.
+        tabsBuilt = false;
+        requestedItem = NO_ITEM;
 
         View rootView = LayoutInflater.from(rootTabHolder.getContext()).inflate(R.layout.view_submenu_a_to_z_p3, rootTabHolder, false);
         placeholderView.removeAllViews();
         placeholderView.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // With a deeper hierarchy, the second entry's position among the items is chosen,
-        // otherwise tab 1. A missing entry gives -1, which selectItem ignores.
-        final int defaultItem = parentHierarchy.size() > 1 ? submenuItems.indexOf(parentHierarchy.get(1)) : 1;
+        // otherwise the standard tab. A missing entry gives -1, which getStartItem replaces.
+        final int defaultItem = parentHierarchy.size() > 1 ? submenuItems.indexOf(parentHierarchy.get(1)) : STANDARD_ITEM;
         // The runnable uses this local copy, so the tabs are still built if clearSubMenu nulls the
         // field first.
         final List<MenuItemVO> subMenuItems = submenuItems;
-        tabLayout = (TabLayout) rootView.findViewById(R.id.submenu_a_to_z_tab_layout);
-        tabLayout.post(new Runnable() {
+        final TabLayout ownTabLayout = (TabLayout) rootView.findViewById(R.id.submenu_a_to_z_tab_layout);
+        tabLayout = ownTabLayout;
+        ownTabLayout.post(new Runnable() {
             @Override
             public void run() {
+                // A later addSubMenu has put another tab row in place, which gets its own tabs.
+                if (tabLayout != ownTabLayout)
+                    return;
                 for (MenuItemVO item : subMenuItems)
-                    tabLayout.addTab(tabLayout.newTab().setText(item.getLabel()));
-                ViewUtils.setSkyFontOnTabLayout(tabLayout);
+                    ownTabLayout.addTab(ownTabLayout.newTab().setText(item.getLabel()));
+                ViewUtils.setSkyFontOnTabLayout(ownTabLayout);
                 // The listener is attached after the tabs, so the automatic selection of the first
                 // added tab is not reported. selectItem then reports the chosen tab, as a reselect
                 // when it is tab 0.
-                tabLayout.setOnTabSelectedListener(AtoZSubmenuPagerIndicator.this);
-                selectItem(defaultItem);
+                ownTabLayout.setOnTabSelectedListener(AtoZSubmenuPagerIndicator.this);
+                tabsBuilt = true;
+                selectItem(getStartItem(defaultItem));
             }
         });
     }
 
     @Override
     public void selectItem(int number) {
-        // Ignores negative indexes, calls made before the tabs exist and indexes past the last
-        // tab.
+        // A call made between addSubMenu and the building of the tabs is kept for getStartItem.
+        if (number >= 0 && tabLayout != null && !tabsBuilt) {
+            requestedItem = number;
+            return;
+        }
+        // Ignores negative indexes, calls made before addSubMenu and indexes past the last tab.
         if (number >= 0 && tabLayout != null && tabLayout.getTabCount() > number) {
             tabLayout.getTabAt(number).select();
         }
+    }
+
+    /**
+     * Chooses the tab to open on, once the tabs are built. Gives -1 only when there are no tabs.
+     */
+    private int getStartItem(int defaultItem) {
+        int tabCount = tabLayout.getTabCount();
+        if (requestedItem != NO_ITEM && requestedItem < tabCount)
+            return requestedItem;
+        if (defaultItem >= 0 && defaultItem < tabCount)
+            return defaultItem;
+        return Math.min(STANDARD_ITEM, tabCount - 1);
     }
 
     @Override
